The favourites screen reloads its list badly in two situations. Unfavouriting several products quickly schedules a separate delayed reload for each one, so the list is fetched again and again and jumps around while the user is still tapping. Coming back from a product opened from the list never reloads at all, so a product unfavourited on its own page stays listed until the user pulls to refresh. Several quick unfavourites should lead to a single reload, coming back to the screen should bring the list up to date, and no reload should fire after the screen is gone.

Today `mOnRefreshListener.onRefresh()` creates a fresh `Handler` on every call and posts a new anonymous `Runnable` that calls `getFavorites()` one second later. Each call stands alone. Nothing keeps hold of a reload that is already waiting, so there is nothing to cancel or merge. The listener has two callers: the swipe layout, and the adapter, which calls `((FavoritesActivity) mContext).mOnRefreshListener.onRefresh()` after each unfavourite. So the number of reloads equals the number of unfavourite taps.

Here is an example. The user unfavourites three products at t = 0, 0.3 and 0.6 seconds. The present code fetches the list three times, at 1.0, 1.3 and 1.6 seconds. The first two fetches may still contain rows the user has already removed, because those unfavourites have not been given their second yet. Each answer then replaces the list through `onFinishedLoading`, so removed rows can reappear and vanish again. What I want is one fetch at 1.6 seconds, one second after the last tap, which is exactly what the one-second wait was meant to guarantee.

The second gap is the class comment's "A row opens the product". The product screen can probably change the favourite state too. It is very likely that the heart, or an equivalent, sits on that page. But this activity only fetches in `onCreate` and on explicit refresh. Returning from the product screen does not re-run `onCreate`, so the list stays as it was. If the user unfavourites on the product page and presses back, the old row is still there.

For the first gap I keep one `Handler` for the activity and one `Runnable` in fields, and send every refresh request through a single `scheduleRefresh()`. That method removes any pending copy of the runnable and posts it again with the one-second delay. This is a plain debounce: the wait restarts on each request, and exactly one reload follows the last. I pull the delay into a `REFRESH_DELAY_MS` constant of 1000. I keep the public `mOnRefreshListener` field, its type and its name, because the adapter reaches it directly. Only its body changes, to call `scheduleRefresh()`.

I also considered a simpler route: keep creating the handler in `onRefresh` and ignore a call while one reload is already pending. That would fetch one second after the first tap, not the last. The last unfavourite could then miss the fetch, which is exactly the race the comment says the delay exists to avoid. Restarting the wait is the behaviour that keeps the comment's promise for every tap.

`scheduleRefresh()` also turns the spinner on with `mSwipeRefreshLayout.setRefreshing(true)`. On a pull the spinner is already showing, so this changes nothing. After an adapter-triggered refresh, though, the screen today shows no sign of pending work for a full second, and only then does the use case presumably call `showLoading()`. Showing it from the start of the wait makes the delay visible. `hideLoading()` stays as it is, and I expect the use case still calls it once the fetch ends.

For the return case I use the activity lifecycle instead of anything in the adapter. `onRestart()` runs only when an activity that was stopped comes back, never on first launch. So it is the right hook for "favourites may have changed while we were away". It sets a flag, `mRefreshWhenVisible`. `onStart()` sets `mVisible` to true and, if the flag is set, clears it and calls `scheduleRefresh()`. I deliberately go through the delayed path here and do not call `getFavorites()` at once. An unfavourite made on the product page just before pressing back has the same need to reach the server first. Using the same path also means any reload still pending from before the user left merges with this one and does not run twice.

Example: the user opens a product, unfavourites it there and presses back. Today the row stays. With the change, `onRestart` sets the flag and `onStart` shows the spinner and schedules the reload. One second later `getFavorites()` runs and the row disappears when `onFinishedLoading` receives the new list.

The runnable checks `mVisible` before fetching. If the screen is stopped when the second runs out, for example because the user tapped a row right after unfavouriting, the runnable only sets `mRefreshWhenVisible` and does not fetch for an invisible list. The fetch happens on return through the path above. `onStop()` clears `mVisible`. `onDestroy()` calls `removeCallbacksAndMessages(null)` on the activity's handler, so a reload posted just before the screen closes cannot reach `getFavorites()`, and through it the use case, for a finished activity. That matters more now that the runnable is a field holding the activity than it did with an anonymous one-off.

Some things stay as they are. The first load in `onCreate` still calls `getFavorites()` directly and immediately. It runs before `onStart`, and that is fine because it does not go through the runnable's visibility check. `onError`, `onFinishedLoading`, `showLoading` and `hideLoading` are unchanged. `newIntent` and the `ARGS_STORE` extra are unchanged, so the product category adapter and the test that builds the activity through `newIntent` keep working. The adapter's cast and call to `mOnRefreshListener.onRefresh()` still compile and still lead to a reload, just merged.

There are a few edge cases. If a pull and an unfavourite overlap, they share one wait, which is what we want. If the user leaves and returns within the second, the pending runnable is removed and reposted by `scheduleRefresh()`, so only one fetch happens. If the activity is stopped while a fetch is already running, nothing here cancels it. Its answer arrives through `onFinishedLoading` as before, and the flag is not set by that path, so there is no extra reload. Rotation recreates the activity through `onCreate` rather than `onRestart`, so it is not counted as a return. It loads as it does today, and the destroyed instance's pending callbacks are dropped.

I update the class comment to mention the reload on return. I also extend the listener's comment: each call restarts the wait, so several unfavourites in a row cause one reload. Otherwise its "waits a second" would wrongly suggest that every call gets its own second.

A test should probably be a Robolectric test like the existing favourites test, which builds the activity through `newIntent`. It should call `mOnRefreshListener.onRefresh()` three times with small clock advances between them, then advance the main looper past one second. It should check that the favourites request went out once after creation and not three times. A second case should stop the activity and restart it, then check that the spinner is showing and that exactly one further request follows after the delay. A third should destroy the activity with a refresh pending and check that no request is made afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * The user's favourite products at one store. A row opens the product; its heart unfavourites it,
- * and FavoritesRecyclerviewAdapter then calls mOnRefreshListener to reload the list.
+ * and FavoritesRecyclerviewAdapter then calls mOnRefreshListener to reload the list. The list is
+ * also reloaded on coming back to this screen, since the product screen may have changed favourites.
  */
 public class FavoritesActivity extends BaseActivity implements FavoritesView {
 
@@ -40,20 +41,36 @@
     private FavoritesRecyclerviewAdapter mFavoritesRecyclerviewAdapter;
     private Store mStore;
 
+    private static final long REFRESH_DELAY_MS = 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mVisible;
+    private boolean mRefreshWhenVisible;
+
+    /**
+     * The delayed reload. If the screen is not visible when the wait ends, the reload is kept for
+     * when it is shown again.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisible) {
+                getFavorites();
+            } else {
+                mRefreshWhenVisible = true;
+            }
+        }
+    };
+
     /**
      * Pull-to-refresh handler, also called by the adapter after an unfavourite. It waits a second,
      * as the store list's refresh does, so that the unfavourite just sent reaches the server before
-     * the list is asked for again.
+     * the list is asked for again. Each call restarts the wait, so several unfavourites in a row
+     * cause one reload.
      */
     public SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getFavorites();
-                }
-            }, 1000);
+            scheduleRefresh();
         }
     };
 
@@ -78,8 +95,47 @@
         getFavorites();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed on the product screen a row opened.
+        mRefreshWhenVisible = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mRefreshWhenVisible) {
+            mRefreshWhenVisible = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getFavorites() {
         mFavoritesUseCase.getProductFavorites(mContext, this, mStore.id);
+    }
+
+    /**
+     * Starts, or restarts, the wait before reloading, so that a burst of requests leads to one
+     * reload REFRESH_DELAY_MS after the last of them. The spinner shows for the whole wait.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
